Once a biometric prompt is showing, the game has no way to close it. If a timeout fires, the scene changes or the player backs out through Unity's own UI, the system dialog stays on screen until the user answers it. The plugin already keeps a cancellation signal for each prompt and reports Status_Cancelled when that signal fires, but nothing can trigger it from outside. Please expose a call Unity can make to dismiss the current prompt. It should report Status_Cancelled exactly once, and it should do nothing when no prompt is open.

Today initiateBiometric builds the prompt and passes `getCancellationSignal()` straight into `authenticate`. That helper creates a fresh `CancellationSignal`, stores it in the `cancellationSignal` field and attaches a listener that sends `Status_Cancelled`. The comment there says that cancelling the signal fires the listener, but no code path ever calls `cancel()` on it. Outside that helper, the field is never read. The cancel wiring is half built: the reporting side exists, and the trigger that Unity would need is missing.

The obvious fix is a public `cancelBiometric()` that cancels the stored signal. Calling `cancellationSignal.cancel()` by itself would leave two problems, though. First, the field is never cleared, so a cancel that arrives after the prompt has already succeeded, failed or been dismissed with the negative button would still fire the listener. Unity would then get a `Status_Cancelled` for a prompt that already reported its result. Second, when the signal is cancelled the system may also deliver `onAuthenticationError`, and the current callback turns any error into `Status_Error`. One cancel request could therefore reach Unity as both `Status_Cancelled` and `Status_Error`.

To handle both, I tie each callback to the signal of its own prompt. initiateBiometric creates the signal first and passes it into `setBiometricCallback(signal)`, so the callback holds the matching signal. In `onAuthenticationError`, if that signal is already cancelled, the cancel listener has reported the outcome and the error is dropped. Errors raised by the system itself, such as the user swiping the dialog away, never cancel our signal, so they still come through as `Status_Error` as they do now. `authenticate` receives the same local signal instead of calling the helper inline. The order of messages for success, error and the negative button does not change.

For clearing, success, error and the negative button each call a small `clearCancellationSignal(signal)`. It nulls the field only when the field still holds that prompt's signal. The identity check matters if initiateBiometric runs twice: a late callback from the first prompt must not forget the second prompt's signal, or `cancelBiometric` would no longer reach the prompt that is on screen. `cancelBiometric` reads the field into a local, returns when it is null, nulls the field, and only then calls `cancel()`. A second call therefore finds nothing to cancel, and the listener fires once.

I considered a boolean "prompt open" flag instead of clearing the field. A flag cannot tell which prompt a late callback belongs to, and comparing signal references can. Suppressing errors only for `BiometricPrompt.BIOMETRIC_ERROR_CANCELED` would also misfire, because that code can come from the system for reasons unrelated to our request. `signal.isCanceled()` is true only when we asked for the cancel.

Some examples. Under the current lines, `initiateBiometric("Sign in", "Allowance Bot", "Touch the sensor", "Cancel")` shows a prompt that Unity cannot close. With the change, following it with `cancelBiometric()` sends `Status_Cancelled` once, and the canceled-error callback that may follow sends nothing. `cancelBiometric()` before any prompt, or after `onAuthenticationSucceeded` has sent `Status_Success`, finds a null field and sends nothing. Pressing the negative button sends `Status_Cancelled` as it does today and clears the field, so a later `cancelBiometric()` stays silent.

The comments on the `cancellationSignal` field and in `getCancellationSignal` need to say that the field is cleared once a prompt reports a result and that `cancelBiometric` is what cancels the signal. The comment above the callback rebuild also has to change, because the signal is now created first. `CancellationSignal.cancel()` runs the listener on the calling thread, and `UnitySendMessage` already accepts calls from other threads, so Unity can call `cancelBiometric` directly. Nothing else in the file reads the field, and callers of the existing public methods see no difference.

A test should show that initiateBiometric followed by `cancelBiometric()` and then a simulated canceled error records only `Status_Cancelled`. A second `cancelBiometric()` should add nothing. After a simulated success, `cancelBiometric()` should add nothing either. With two prompts started in a row, a late success from the first must not stop `cancelBiometric()` from cancelling the second. The existing sequence of success, error and cancel should stay exactly as it is.

@@ -61,7 +61,8 @@
 	private String msgReceivingMethodName = "";
 	private boolean isDataTypeSet = false;
 	/**
-	 * Replaced by a new signal each time getCancellationSignal runs, once per prompt.
+	 * Replaced by a new signal each time getCancellationSignal runs, once per prompt, and cleared
+	 * once that prompt reports a result, so cancelBiometric only reaches a prompt still on screen.
 	 */
 	private CancellationSignal cancellationSignal = null;
 
@@ -124,8 +125,10 @@
 	}
 
 	public void initiateBiometric(String title, String subtitle,String description, String negative_btn_text){
-		// Rebuilt before every prompt, so authenticate below always receives a non-null callback.
-		setBiometricCallback();
+		// Each prompt gets its own signal, and the callback is rebuilt around it before every
+		// prompt, so authenticate below always receives a non-null callback.
+		final CancellationSignal signal = getCancellationSignal();
+		setBiometricCallback(signal);
 		// With confirmation not required, passive methods such as face can succeed without an
 		// extra confirm tap.
 		BiometricPrompt.Builder biometricPromptBuilder = new BiometricPrompt.Builder(mContext).setConfirmationRequired(false);
@@ -149,19 +152,25 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
+								clearCancellationSignal(signal);
 								notifyUser(Status_Cancelled);
 							}
 						}
 				)
 				.build()
-				.authenticate(getCancellationSignal(), mActivity.getMainExecutor(), authenticationCallback);
-	}
-
-	private void setBiometricCallback() {
+				.authenticate(signal, mActivity.getMainExecutor(), authenticationCallback);
+	}
+
+	private void setBiometricCallback(final CancellationSignal signal) {
 		authenticationCallback = new BiometricPrompt.AuthenticationCallback(){
 			@Override
 			public void onAuthenticationError(int errorCode, CharSequence errString) {
 				super.onAuthenticationError(errorCode, errString);
+				// A cancel requested through cancelBiometric was already reported as Status_Cancelled
+				// by the signal's listener, so the error the system may send afterwards is dropped.
+				if (signal.isCanceled())
+					return;
+				clearCancellationSignal(signal);
 				// The error code and text are discarded, so every error maps to the same
 				// Status_Error.
 				notifyUser(Status_Error);
@@ -170,6 +179,7 @@
 			@Override
 			public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
 				super.onAuthenticationSucceeded(result);
+				clearCancellationSignal(signal);
 				notifyUser(Status_Success);
 			}
 		};
@@ -177,7 +187,8 @@
 
 	private CancellationSignal getCancellationSignal() {
 		cancellationSignal = new CancellationSignal();
-		// Calling cancel on this signal fires the listener, which reports Status_Cancelled.
+		// Calling cancel on this signal, as cancelBiometric does, fires the listener, which reports
+		// Status_Cancelled.
 		cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
 			@Override
 			public void onCancel() {
@@ -185,6 +196,24 @@
 			}
 		});
 		return cancellationSignal;
+	}
+
+	/**
+	 * Closes the prompt that is currently showing and reports Status_Cancelled. Does nothing if no
+	 * prompt is open or the prompt has already reported a result.
+	 */
+	public void cancelBiometric() {
+		CancellationSignal signal = cancellationSignal;
+		if (signal == null)
+			return;
+		cancellationSignal = null;
+		signal.cancel();
+	}
+
+	private void clearCancellationSignal(CancellationSignal signal) {
+		// Only forget the signal if a newer prompt has not replaced it in the meantime.
+		if (cancellationSignal == signal)
+			cancellationSignal = null;
 	}
 
 	public Boolean checkBiometricSupport() {
